Extracting a SeviceCutoverResult_T from an Any never checks what the Any actually holds. An empty Any, or one carrying some other value, is decoded field by field as if it were a cutover result. The caller gets either a confusing marshalling failure from deep inside the read or, worse, a struct filled with garbage. Extraction should refuse an Any whose type is not this struct, using the usual CORBA exception for that case. The message should say what was expected and what was found. Any that genuinely holds a cutover result must still extract exactly as today.

Today extract is a single line. It opens an input stream on the Any and hands it to read, which pulls scsName through NVSList_THelper, then cutoverTime as a raw string, then the two NamingAttributesList_T sequences. Nothing looks at any.type() first. The Any's value is trusted to be laid out as this struct, whatever its TypeCode says.

That trust is misplaced for an Any. Its whole point is that it carries its own TypeCode, and a receiver may be handed one built by unrelated code. Suppose someone inserts the string "abc" and calls extract. The CDR stream then starts with the string length 4 followed by the characters and a terminating null. NVSList_THelper.read takes that 4 as a sequence length and tries to decode four name/value pairs out of the remaining bytes. That probably ends in a MARSHAL exception, or in a partially filled struct if the bytes happen to parse. An empty Any, with a tk_null TypeCode, fails in a similar obscure way. In neither case does the error say the real problem: the Any simply does not contain a SeviceCutoverResult_T.

The CORBA convention for this is BAD_OPERATION, thrown when extraction is attempted on an Any of the wrong type. I will check the held TypeCode against type() before reading anything. I will use TypeCode.equivalent rather than equal, because equivalent resolves aliases. An Any typed with a typedef of this struct should still extract, and per the CORBA rules for equivalence the repository ids decide the match when both sides carry one. Comparing only id() strings would be a possible shortcut. But id() throws BadKind for kinds that have no repository id, such as tk_null or tk_string, so it cannot be called blindly. It would also reject aliases.

I also want the exception to be useful, so the message names id() as the expected type and describes what was found. Describing the found TypeCode runs into the same BadKind issue. I will put that in a small private method that returns the repository id when there is one. It falls back to the numeric kind value when there isn't, and returns a plain "no TypeCode" when the Any reports none at all. For the string example the message becomes "Any does not contain IDL:mtnm.tmforum.org/drateVo/SeviceCutoverResult_T:1.0 but TypeCode of kind 18", because tk_string is kind 18. For an empty Any it ends in "kind 0". A correctly inserted value passes the check, since insert sets any.type(type()) and the TypeCode is equivalent to itself. It then goes through the unchanged read, so the returned struct is identical to today's.

The method stays private, so the helper's public surface does not change. Two imports are needed, BAD_OPERATION and TypeCodePackage.BadKind. Both come from the CORBA packages the file already uses. The header comment claims that insert and extract merely wrap read and write for an Any, which is no longer the whole story, so I will extend it to say extract refuses a foreign Any.

Nothing else moves. read and write keep their order and encoding, so the wire format and the type() layout are untouched. The callers I know of use read, write and type() directly: the skeleton writes the result, the holder reads and writes it, and the stub reads the reply. None of them goes through extract, so their behaviour is unchanged. The only visible difference is for code extracting from a mismatching Any, which now gets BAD_OPERATION instead of MARSHAL or bad data. That difference is the point of the change.

There is one small edge. type() is called inside the check, so the first extract in a process may build and cache the TypeCode. That is the same lazy initialisation insert already triggers, so no new ORB dependency appears. The null test on any.type() is defensive. Most ORBs return a tk_null TypeCode for an uninitialised Any rather than null, and either way the call ends in BAD_OPERATION.

A test should insert a populated SeviceCutoverResult_T into an Any, extract it, and compare all four fields. That pins down that the happy path is unchanged. It should then call extract on an Any holding a string and on a freshly created Any, expecting BAD_OPERATION in both cases, with the message containing the repository id from id(). If the test ORB supports it, an Any typed with an alias TypeCode wrapping type() should still extract successfully, which guards the choice of equivalent over equal.

@@ -1,7 +1,8 @@
 /*
  * Marshals SeviceCutoverResult_T. type() builds a four-member struct TypeCode, write emits
  * scsName, cutoverTime, successServices and failedServices in that order, and read rebuilds a new
- * struct in the same order. insert and extract wrap these calls for an Any.
+ * struct in the same order. insert and extract wrap these calls for an Any; extract refuses an Any
+ * whose TypeCode does not describe this struct, throwing BAD_OPERATION instead of decoding it.
  */
 package drateVo;
 
@@ -10,8 +11,10 @@
 import globaldefs.NamingAttributes_THelper;
 import globaldefs.Time_THelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -54,7 +57,29 @@
 }
 
 public static SeviceCutoverResult_T extract(org.omg.CORBA.Any any) {
+    TypeCode held = any.type();
+    // An Any carrying another type (or no value at all) would otherwise be decoded field by field
+    // as if it held this struct, ending in garbage or a MARSHAL error deep inside read.
+    // equivalent() resolves aliases, so a typedef of this struct is still accepted.
+    if (held == null || !held.equivalent(type())) {
+        throw new BAD_OPERATION("Any does not contain " + id() + " but " + describe(held));
+    }
     return read(any.create_input_stream());
+}
+
+/**
+ * Names a TypeCode for the extract error message; kinds without a repository id are named by
+ * their kind value.
+ */
+private static String describe(TypeCode tc) {
+    if (tc == null) {
+        return "no TypeCode";
+    }
+    try {
+        return tc.id();
+    } catch (BadKind e) {
+        return "TypeCode of kind " + tc.kind().value();
+    }
 }
 
 public static String id() {
